The skills and dash key mappings each carry their own copy of the same edge-detection logic, differing only in name, key code and what happens on press. Adding a third key means copying the whole block again. Press handling should live in one place, and each mapping should state only what it does.

Right now SKILLS_BUTTON and DASH are each an anonymous KeyMapping subclass with its own isDownOld field and its own override of m_7249_. The two bodies are identical apart from the translation key, the key code (85 and 71) and the two statements in the press branch: one sends SkillsButtonMessage and calls its pressAction, the other does the same with DashMessage. Both use "key.categories.gameplay". The explanatory comment about isDownOld sits only on the first copy, so a reader of DASH has to notice it is the same trick.

I'll move the subclass into one private static factory that takes the name, the key code and a Runnable for the press, and returns the anonymous KeyMapping. Each public field then becomes a single call with a lambda holding its two statements. I prefer a Runnable over passing the message class or a constructor reference, because the two messages share no common type that these lines show, and a lambda keeps the server send and the local pressAction visible right next to each key. A named subclass would also work, but a factory keeps the field types exactly KeyMapping without adding another type.

The public field names and types stay the same, so tests that call game.pressKey on DyingCraft2ModKeyMappings.DASH and SKILLS_BUTTON keep working, and registerKeyMappings and the tick listener are untouched. Calling a static method from a static field initializer is fine even though the method comes later in the class. Every call returns a new instance, so each mapping still keeps its own isDownOld. Minecraft.m_91087_().f_91074_ is still read inside the lambda, so it is evaluated at press time, not when the class loads.

For example, if DASH receives m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true), a DashMessage is sent and run locally on the first and fourth calls only. That holds both before and after. A test should pin down this single fire per transition for each key, and that one key's presses never trigger the other's message.

@@ -18,39 +18,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DyingCraft2ModKeyMappings {
-	public static final KeyMapping SKILLS_BUTTON = new KeyMapping("key.dying_craft_2.skills_button", 85, "key.categories.gameplay") {
-		// Holds the last reported state, so the block below fires only on a change from up to
-		// down, and not again while the key stays held.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DyingCraft2Mod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(0, 0));
-				SkillsButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.dying_craft_2.dash", 71, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DyingCraft2Mod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SKILLS_BUTTON = pressMapping("key.dying_craft_2.skills_button", 85, () -> {
+		DyingCraft2Mod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(0, 0));
+		SkillsButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH = pressMapping("key.dying_craft_2.dash", 71, () -> {
+		DyingCraft2Mod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(SKILLS_BUTTON);
 		event.register(DASH);
+	}
+
+	private static KeyMapping pressMapping(String name, int keyCode, Runnable onPress) {
+		return new KeyMapping(name, keyCode, "key.categories.gameplay") {
+			// Holds the last reported state, so onPress runs only on a change from up to
+			// down, and not again while the key stays held.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (this.isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				this.isDownOld = isDown;
+			}
+		};
 	}
 
 	/**
